The sun view's right bound (maxLeft) is derived from the display width only once, in the constructor. If the display width is later updated, for example after a rotation or a layout change, maxLeft keeps the old value. The view then decides when the sun has been dragged far enough against a stale edge. Whenever the width changes, the right bound should follow it, 77 dp in from the new edge.

Today the constructor calls setDisplayWidth(displayWidth) and then sets maxLeft from getDisplayWidth() minus DEFAULT_MAX_RIGHT scaled by the density and truncated. That is the only place maxLeft is computed. setDisplayWidth itself just stores mDisplayWidth, and the scale is not kept at all, so the state cannot recompute the bound later. The class exposes setDisplayWidth publicly, yet calling it quietly leaves the two fields inconsistent. The view compares the touch X against getMaxLeft() to decide when the sun has been pulled all the way across. A stale maxLeft therefore makes that event fire too early on a wider display, or too late or never on a narrower one.

Take the constructor's own example: width 480 at density 1.5 gives maxLeft = 480 - 115 = 365. If the width is then set to 800, the present code reports width 800 but maxLeft is still 365, so the release triggers less than halfway across. With the new code, setDisplayWidth(800) recomputes maxLeft as 800 - 115 = 685. Setting the width back to 480 gives 365 again, identical to what the constructor produces.

My fix is to keep the density scale in a private field and move the maxLeft formula into a small private helper, used by setDisplayWidth. The constructor then stores the scale before it sets the width, so the initial maxLeft comes from that same path. I keep the truncating cast exactly as it is. The existing comment documents that maxLeft is truncated rather than rounded, and the constructor's value for any width and scale must stay what callers get today. The view builds the state through the constructor only, so it sees no difference. An alternative is to compute maxLeft lazily in getMaxLeft from the current width. That would make setMaxLeft pointless and change the meaning of an explicit override, so I prefer to recompute eagerly on width changes and leave setMaxLeft working as a plain setter. The one observable consequence is that a later setDisplayWidth overwrites a maxLeft set by hand, which is the point of the change.

Ordering inside the constructor matters. mScale must be assigned before setDisplayWidth runs, otherwise the helper would use a scale of 0 and maxLeft would equal the raw width. minLeft and top do not depend on the width, so I move setMinLeft before the width call and leave its rounding untouched. The comment about maxLeft moves to the helper, where the formula now lives, and still states the truncation and the 480/1.5 example correctly.

A test should construct the state with 480 and 1.5 and assert maxLeft 365, minLeft 68 and top 210. It should then call setDisplayWidth(800) and assert maxLeft 685, while minLeft and top stay unchanged.

@@ -42,16 +42,28 @@
 	private boolean mIsBackwards;
 	private boolean mIsMoving;
 	
+	// display density scale, kept so that bounds derived from the display width can be
+	// recomputed when the width changes
+	private float mScale;
+
 	public SunViewState(float displayWidth, float scale) {
 		// initialize default values
-		setDisplayWidth(displayWidth);
+		mScale = scale;
 		// dp values are converted to pixels and rounded to the nearest pixel. 45 dp at density 1.5
 		// gives 67.5 + 0.5, which is 68 px.
 		setMinLeft((int) (DEFAULT_LEFT * scale + 0.5f));
-	    // maxLeft sits 77 dp in from the right edge, truncated rather than rounded. On a 480 px
-	    // display at density 1.5, that is 480 - 115 = 365.
-	    setMaxLeft(getDisplayWidth() - ((int) (DEFAULT_MAX_RIGHT * scale)));
+		// the display width also determines maxLeft, see setDisplayWidth
+		setDisplayWidth(displayWidth);
 	    setTop((int) (DEFAULT_TOP * scale + 0.5f));
+	}
+
+	/**
+	 * Computes the right bound for the given display width. maxLeft sits 77 dp in from the
+	 * right edge, truncated rather than rounded. On a 480 px display at density 1.5, that is
+	 * 480 - 115 = 365.
+	 */
+	private float computeMaxLeft(float displayWidth) {
+		return displayWidth - ((int) (DEFAULT_MAX_RIGHT * mScale));
 	}
 
 	public float getMinLeft() {
@@ -100,6 +112,8 @@
 
 	public void setDisplayWidth(float displayWidth) {
 		this.mDisplayWidth = displayWidth;
+		// keep the right bound in step with the new width
+		setMaxLeft(computeMaxLeft(displayWidth));
 	}
 
 	public float getSunSize() {
